The web radio list fragment still reads like Java carried over to Kotlin. Its two observers each spell out the same list rebuild, with the same repeated lookups of the radio state, and differ only in when the ad banner is passed. Simple overrides and the recycler setup add needless blocks and throwaway names.

Rewrite these parts in clear, idiomatic Kotlin, so that the rebuild is described once and the banner rule of each observer is obvious. What the list shows, when it refreshes and what other classes call on the fragment must stay the same.

The centre of this work is `onViewCreated`. It registers one observer on `radioState` and another on the main activity's `isLoadingLive`. Both end in `controller.setData` with three arguments: the web radios, a banner and the playing audio id. The web radios and the id come from identical expressions in both observers. The only real difference is the banner, and that difference is hard to spot because it sits between copies of the same lookups.

The first observer always passes `remoteConfigUC.getAdvertisingBanner()`, but it stores the result in a local called `remoteConfig`. The second observer calls the same kind of value `banner` and sets it to null when the loading flag is false. A reader has to compare two bodies with different local names to find out that one is the other with a condition added. If a fourth argument were ever passed to the controller, both bodies would need the same change, and forgetting one would make the list depend on which observer fired last.

Each body also evaluates `viewModel().radioState.value` twice, once for `webradios` and once for `playingAudioId`. Reading the state into a local and taking both fields from it says directly that the two values belong to the same state. The observers most likely run on the main thread, where the value should not change between the two reads, so I treat this as a gain in clarity and not as a bug fix.

I therefore want one private function, `rebuildList`, with a Boolean parameter `showBanner`. The radio state observer calls it with `showBanner = true`, and the loading observer passes its flag. The banner rule is then stated at each call, and the function holds the lookups, the choice between the banner and null, and the only call to `setData`. The remark that a null banner leaves out the ad row belongs next to that choice, so it moves there.

The obvious alternative is to pass the banner itself to the shared function. That would keep the conditional in the loading observer, make both callers fetch from the remote config, and require the function to name the banner's type. A Boolean is what the observers actually know, so it is the better parameter. I also considered using the state that the first observer receives. The loading observer receives only a flag and has to read the state from the view model anyway, so a single reading path serves both.

Merging the two sources into one observed value, for example with a mediator, would be a larger step, and it would change behaviour. Today the most recent observer decides whether the banner is present: a radio state change shows the configured banner even when the loading flag is false. That may or may not be what somebody would design from scratch, but it is the present behaviour and the header comment describes it. I keep it exactly, because this is a readability task.

Take a state with web radios A and B and playing id P, and let the loading flag become false. At present the second observer computes a null `banner`, looks the state up twice and calls `setData` with A and B, null and P. With the shared function, `showBanner` is false, the banner is null, and `setData` receives the same three values. If the radio state then changes so that the playing id is Q, the first observer passes A and B, the configured banner and Q, both now and afterwards.

The case without a state also has to hold. When `radioState.value` is null, the safe calls give null for the web radios and null for the id, and the banner is still chosen independently. With the loading flag true, the controller gets null, the configured banner and null under either form. The safe cast to `MainActivity` stays as well, so a different host activity still means that no loading observer is registered. I give the cast result a name, because the chain together with a named `isLoading` parameter would make a very long line.

The recycler setup in `onCreateView` has the same flavour. It keeps the view in `v`, opens an `apply` block on the whole binding, and uses it only for `recycler`, which it assigns to `recyclerView` at the end. Assigning `recyclerView` from the binding's `recycler` with `also` puts the configuration on the object concerned. I choose `also` over `apply` here because `controller` must mean the fragment's property, and `also` adds no second receiver that could compete for that name. The order of the calls does not change: controller first, then spacing, then the assignment.

The overrides `layoutRes`, `appBar` and `viewModel` are blocks that contain a single return. Expression bodies say the same with less ceremony. I keep their declared return types, since they are the fragment's contract with its base class. `WebRadiosController` calls `fragment.viewModel().playAudio(radio)`, so `viewModel` keeps its name, its visibility and its `RadioVM` type. The two injectors only take the fragment as a parameter, and nothing changes for them.

The header comment says that both observers read the web radios and playing id themselves. Once the shared function does that reading, the sentence is no longer accurate, so it has to say that both observers go through one function. The important part of the sentence, that the values are read when an observer fires, remains true and should stay.

A test worth having would drive the two sources and check what reaches the controller. It should pin down that a radio state change passes the configured banner, that a true loading flag does the same, and that a false flag passes null while the radios and the playing id still come through. It should also cover a false flag followed by a state change, where the banner returns, because that is the ordering a later cleanup could most easily break. The layout, app bar and recycler parts are probably covered well enough by compiling and opening the screen once.

@@ -3,7 +3,8 @@
  * radio state is shared with other screens of the same activity. Two observers feed the
  * controller. Changes to the radio state rebuild the list with the configured banner, and the main
  * activity's loading flag rebuilds it with the banner only while that flag is true. Both observers
- * read the current web radios and playing id from the view model when they fire.
+ * go through rebuildList, which reads the current web radios and playing id from the view model
+ * when they fire.
  */
 package it.garsatix.radiodeejay.presentation.ui.radio.webradio
 
@@ -42,9 +43,7 @@
     override val screenView: ScreenView
         get() = ScreenView.HelpScreen(WebRadiosFragment::class.simpleName ?: "")
 
-    override fun layoutRes(): Int {
-        return R.layout.status_epoxy
-    }
+    override fun layoutRes(): Int = R.layout.status_epoxy
 
     override fun onBindBinding(binding: ViewBinding) {
         binding as StatusBinding
@@ -53,16 +52,14 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
-        val v = super.onCreateView(inflater, container, savedInstanceState)
+        val view = super.onCreateView(inflater, container, savedInstanceState)
 
-        binding<StatusBinding>().apply {
-            recycler.setController(controller)
-            recycler.setItemSpacingRes(R.dimen.spacing_new_normal)
-
-            recyclerView = recycler
+        recyclerView = binding<StatusBinding>().recycler.also {
+            it.setController(controller)
+            it.setItemSpacingRes(R.dimen.spacing_new_normal)
         }
 
-        return v
+        return view
     }
 
     /**
@@ -75,32 +72,32 @@
         super.onDestroyView()
     }
 
-    override fun appBar(): AppBarLayout {
-        return binding<StatusBinding>().appBar
-    }
+    override fun appBar(): AppBarLayout = binding<StatusBinding>().appBar
 
-    override fun viewModel(): RadioVM {
-        return viewModelLazy.value
-    }
+    override fun viewModel(): RadioVM = viewModelLazy.value
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         viewModel().radioState.observe(viewLifecycleOwner) {
-            val webradios = viewModel().radioState.value?.webradios
-            val remoteConfig = remoteConfigUC.getAdvertisingBanner()
-            val playingAudioId = viewModel().radioState.value?.playingAudioId
-            controller.setData(webradios, remoteConfig, playingAudioId)
+            rebuildList(showBanner = true)
         }
 
-        (requireActivity() as? MainActivity)?.viewModel?.isLoadingLive?.observe(viewLifecycleOwner) {
-            // When loading is false the banner is null, which leaves out the ad row in the
-            // controller.
-            val banner = if (it) remoteConfigUC.getAdvertisingBanner() else null
-
-            val webradios = viewModel().radioState.value?.webradios
-            val playingAudioId = viewModel().radioState.value?.playingAudioId
-            controller.setData(webradios, banner, playingAudioId)
+        val mainActivity = requireActivity() as? MainActivity
+        mainActivity?.viewModel?.isLoadingLive?.observe(viewLifecycleOwner) { isLoading ->
+            rebuildList(showBanner = isLoading)
         }
     }
+
+    /**
+     * Hands the current web radios and playing id to the controller, together with the configured
+     * banner if [showBanner] is true.
+     */
+    private fun rebuildList(showBanner: Boolean) {
+        val radioState = viewModel().radioState.value
+        // A null banner leaves out the ad row in the controller.
+        val banner = if (showBanner) remoteConfigUC.getAdvertisingBanner() else null
+
+        controller.setData(radioState?.webradios, banner, radioState?.playingAudioId)
+    }
 }
